On the word detail and study screens the example sentences are only coloured as a whole. The word being learned is not marked inside them, so in a long sentence the learner has to hunt for it. The sentence colouring should be able to set the studied word in bold wherever it stands as a word of its own inside a coloured English sentence. Case should be ignored, but a longer word that merely contains it should not count. Callers that pass no word must get exactly the colouring they get today.

The three public colouring methods all delegate to one private helper, colourParts. It walks the items in order, takes each item's part, finds it in the text starting from the end of the previous match, and puts a ForegroundColorSpan in the skin colour over it. Parts that are empty or cannot be found are skipped. For sentences the part is getsContent, so each English example sentence gets coloured as one block. Nothing inside the block is picked out, and the helper never learns which word the screen is about.

What the learner wants to spot in an example sentence is the word itself. The sentence colouring already knows exactly where each English sentence starts and ends, because colourParts computes start and from for the span. Those bounds are the right place to look for the word. Searching the whole text would also bold the word in headings, phrases or the word line at the top, which is not what the sentence view is asking for.

I keep the existing three-argument getSentenceSpannableStr and add a four-argument overload that also takes the word. The old one delegates with a null word, so both detail and study screens keep compiling and getting the same spans until they choose to pass the word. colourParts gains a final Pattern parameter. The translation and phrase methods pass null. When it is not null, each coloured part gets a second pass that sets a StyleSpan with Typeface.BOLD on every match. Matching is done with a Matcher restricted by region to start and from. That keeps the bolding strictly inside the sentence that was just coloured and avoids copying substrings and shifting offsets.

The pattern is built once per call by a small helper, not per sentence. It quotes the trimmed word so that characters like a dot or a plus in an entry are taken literally. It is case-insensitive so that a sentence starting with the word in capitals still counts. It has a negative lookbehind and lookahead on ASCII letters so that "apple" does not light up inside "pineapple" or "apples". I considered adding optional endings like -s or -ed. English inflection is irregular enough ("use" / "using", "run" / "running") that a naive suffix list would mark some forms and miss others. An exact whole-word match is predictable.

The region uses the default opaque bounds, so at the region edges the lookarounds see nothing. That passes at the sentence's first and last character, which is correct, because the sentence itself begins and ends there. A phrase with a space, such as "look up", still works, since the quote covers the space and the bounds only check letters at the ends.

The helper returns null when the word is null, blank after trimming, or contains a Chinese character according to isChineseWord. The word can be Chinese when the user looked a word up from the Chinese side, and then there is nothing sensible to bold in an English sentence. A null pattern means colourParts behaves exactly as it does now, so passing such a word gives the same result as the old overload. A non-empty quoted word can never produce an empty match, so the find loop always advances.

Take the text "I ate an apple. 我吃了一个苹果。 Apples are red. 苹果是红的。" with the sentences "I ate an apple." and "Apples are red.". Today, and with the old overload or a null word, the result has two colour spans, 0 to 15 and 25 to 40, and nothing else. With the word "apple" it has the same two colour spans plus one bold span from 9 to 14 over "apple". "Apples" at the start of the second sentence is not bolded, because the lookahead sees the "s". With the word "APPLE" the result is the same, because case is ignored. With "苹果" there is no bold span at all.

The bold and colour spans overlap but do not conflict, since one sets style and the other sets colour. Both use SPAN_EXCLUSIVE_EXCLUSIVE like the existing code. The helper comment on colourParts needs one more sentence about the word, and the new overload gets its own comment saying what an empty or Chinese word does. Imports for Typeface, StyleSpan and Matcher are needed. The calls in the activities stay as they are for now; switching them to the new overload and passing the shown word is a separate step in those screens.

A test should pin down several things. The three-argument call yields only ForegroundColorSpans. The four-argument call bolds exact whole-word matches and ignores case. A longer word containing the word is left alone, and so is a match of the word outside any sentence, for example in a leading word line. A null, blank or Chinese word adds no StyleSpan.

@@ -1,9 +1,11 @@
 package com.brasalia.app.eng.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EngToolUtils {
@@ -45,24 +48,34 @@
 
     /** The translations with each part of speech coloured. */
     public static SpannableString getTransSpannableStr(Context context, String text, List<EngTrans> list) {
-        return colourParts(context, text, list, EngTrans::getPos);
+        return colourParts(context, text, list, EngTrans::getPos, null);
     }
 
     /** The phrases with each English phrase coloured. */
     public static SpannableString getPhraseSpannableStr(Context context, String text, List<EngPhrases> list) {
-        return colourParts(context, text, list, EngPhrases::getpContent);
+        return colourParts(context, text, list, EngPhrases::getpContent, null);
     }
 
     /** The example sentences with each English sentence coloured. */
     public static SpannableString getSentenceSpannableStr(Context context, String text, List<EngSentenceHelper> list) {
-        return colourParts(context, text, list, EngSentenceHelper::getsContent);
+        return getSentenceSpannableStr(context, text, list, null);
+    }
+
+    /**
+     * The example sentences with each English sentence coloured and, inside those sentences,
+     * each whole-word use of the given word set in bold. Case is ignored. A word that is null,
+     * blank or Chinese marks nothing, so the result is then the same as without it.
+     */
+    public static SpannableString getSentenceSpannableStr(Context context, String text, List<EngSentenceHelper> list, String word) {
+        return colourParts(context, text, list, EngSentenceHelper::getsContent, wordPattern(word));
     }
 
     /**
      * Colours each part where it stands in text, searching on from the end of the one before.
      * A part that is empty or not in the text, such as a phrase past those shown, is left out.
+     * When word is not null, each match of it inside a coloured part is also set in bold.
      */
-    private static <T> SpannableString colourParts(Context context, String text, List<T> items, Function<T, String> partOf) {
+    private static <T> SpannableString colourParts(Context context, String text, List<T> items, Function<T, String> partOf, Pattern word) {
         SpannableString spannableString = new SpannableString(text);
         int color = ContextCompat.getColor(context, R.color.skin_nor);
         int from = 0;
@@ -74,7 +87,28 @@
             }
             from = start + part.length();
             spannableString.setSpan(new ForegroundColorSpan(color), start, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (word != null) {
+                emboldenMatches(spannableString, word.matcher(text).region(start, from));
+            }
         }
         return spannableString;
     }
+
+    /** Sets each match of the matcher in bold. */
+    private static void emboldenMatches(SpannableString spannableString, Matcher matcher) {
+        while (matcher.find()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A case-blind pattern for the word standing on its own, not inside a longer English word,
+     * or null when the word is null, blank or Chinese.
+     */
+    private static Pattern wordPattern(String word) {
+        if (word == null || word.trim().isEmpty() || isChineseWord(word)) {
+            return null;
+        }
+        return Pattern.compile("(?<![A-Za-z])" + Pattern.quote(word.trim()) + "(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+    }
 }
